When the account list fails to load, the screen only shows "Check Your Internet Connection", and nothing useful reaches the log. A failed server call, a reply that isn't JSON, a missing LoginId and a payload with an unexpected shape all look the same. Failures should leave tagged log entries that say which case happened, and successful loads should record how many accounts were bound, so support problems can be diagnosed.

Today `bindreport` calls `dash1.GetAccountNo(str_userid)` and passes the result straight into `new JSONObject(...)`. Both happen inside a try whose catch block is empty. If either step throws, the exception is discarded. `jsonobject` stays null, and the next try fails with a NullPointerException on `getJSONArray`. That second catch calls `e.printStackTrace()` and shows the connection toast. The only trace left is an untagged System.err dump of a NullPointerException, which points at the symptom rather than the cause. The raw server text is never kept, so a reply such as an HTML error page can't be told apart from a network failure.

I want to keep the response in a local `response` before parsing it. Then the first catch can tell two cases apart. If `response` is still null, the call threw or returned nothing. Otherwise, the text came back but isn't a JSON object, and I log that text alongside the exception. In the second catch I replace `printStackTrace` with `Log.e` under a class tag. The message depends on whether `jsonobject` is null, meaning nothing was parsed, or holds something whose shape was wrong, for example a missing "StsteName" array or a failure while binding. Because of the reassignment inside the loop, that object may be the top-level reply or the element being read, so the message says "near" rather than claiming it is the whole payload. A debug line before `BindTable` records the row count, which confirms that an empty list really came back empty.

I prefer `android.util.Log` with a constant tag over adding more toasts. The user-facing behaviour should stay exactly as it is: the same single toast text, the same flag, the same adapter call. Only the log output changes. `onStart` reads LoginId with a null default and passes it along unchecked, so a null `str_userid` gets a warning at the top of `bindreport`. The request still goes out as before, because the server may already handle it. I don't write the login id itself into the log.

Take a reply of `<html>error</html>`. Today it produces nothing in the first catch, an NPE stack trace on System.err, and the toast. With the change, the first catch logs "response is not a JSON object: <html>error</html>" with the JSONException. The second catch then logs that there is no parsed response, and the same toast appears. For a reply of `{"StsteName":[{...},{...},{...}]}`, both versions fill two arrays of length 3 and bind three rows. The new code also logs "bound 3 accounts" at debug level.

The import for `android.util.Log` has to be added, and the comment about `jsonobject` staying null needs to mention the logging. A test should check that the toast and the adapter contents are unchanged for valid, malformed and null responses. It should also check that each failure path emits an error under the tag, with the raw text present for the malformed case.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +98,31 @@
         bindreport(logi);
     }
 
+    private static final String TAG = "AccountRenewal";
+
     public void bindreport(String str_userid) {
         JSONObject jsonobject = null;
         Dashboard1 dash1 = new Dashboard1();
+        String response = null;
+
+        if (str_userid == null) {
+            Log.w(TAG, "bindreport: no LoginId in MyPref, requesting accounts without a user id");
+        }
 
         try {
 
             // If the call or the parse throws, jsonobject stays null, so getJSONArray below throws
-            // and lands in the catch that shows the connection toast.
-            jsonobject = new JSONObject(dash1.GetAccountNo(str_userid));
+            // and lands in the catch that shows the connection toast. The failure is logged here
+            // with the raw response so a bad payload can be told apart from a failed call.
+            response = dash1.GetAccountNo(str_userid);
+            jsonobject = new JSONObject(response);
 
         } catch (Exception e) {
+            if (response == null) {
+                Log.e(TAG, "bindreport: GetAccountNo threw or returned no response", e);
+            } else {
+                Log.e(TAG, "bindreport: response is not a JSON object: " + response, e);
+            }
         }
         JSONArray jsonarray = new JSONArray();
         try {
@@ -125,10 +140,15 @@
                 accountno[i]=jsonobject.optString("AccountNo");
                 accountname[i]=jsonobject.optString("MemberName");
             }
+            Log.d(TAG, "bindreport: bound " + jsonarray.length() + " accounts");
             BindTable(accountno, accountname,jsonarray.length());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (jsonobject == null) {
+                Log.e(TAG, "bindreport: no parsed response, showing connection message", e);
+            } else {
+                Log.e(TAG, "bindreport: failed to read or bind accounts near: " + jsonobject, e);
+            }
             Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
         }
 
